One history row with an empty counter column (oper01, moct01, utis01, utis02 or vds01) makes both the single-link and the multi-link history lookups fail with a NullPointerException, so the caller gets no rows at all. A missing counter should be read as zero, and every other row in the range should still come back. Today one incomplete row hides the whole period from the screens that read it.

Both mapping loops narrow each projected counter straight to a primitive with intValue(), as in obj.getOper01().intValue(). The comment in the first loop already admits the cost. A null column value throws NullPointerException inside the forEach, and that aborts the whole call. Because the exception escapes the service, the history and analysis controllers get an error for the whole range, not the rows that were fine. Traffic collection history is likely to have gaps, such as a source that did not report in a given period, so this is a real failure mode and not a theoretical one.

The counters stand for collected traffic per source for a link and period, so a missing value means nothing was collected. Zero is the natural value for that. I want one small private static helper that takes the projected value as a Number and returns 0 for null or intValue() otherwise. Both loops use it for all five counters. The projection getters return wrapper objects, probably Integer, Long or BigDecimal, and all of these extend Number, so the helper should accept whatever the interfaces declare without a cast. The builders already receive int values today. Passing the helper's int keeps that contract whether the DTO fields are int or Integer.

I could instead skip rows that have any null counter, or catch the exception per row. Skipping drops a link-period entirely even when four of its five counters are present, which loses real data. Catching would hide genuine faults. Passing the null through to the DTO is not an option either, because the fields may well be primitive. A zero default is the smallest change that keeps every row and every present value.

I keep linkId out of this on purpose. It is the row key, and a null there points to a broken query rather than a collection gap, so it stays narrowed with longValue() and still throws. The comment in the first loop becomes false, so I rewrite it to say that missing counters read as zero and that linkId is still narrowed directly. The road name, node text and prcnDt are copied as they are, as before, and the ids-versus-all branching does not change.

Take a row for link 1000 with oper01 = 12, moct01 = null, utis01 = 3, utis02 = 0 and vds01 = 7. Today findAllByDateRange throws on getMoct01().intValue() and returns nothing. Afterwards it returns a DTO with 12, 0, 3, 0, 7, followed by the remaining rows in repository order. A row with every counter present maps to exactly the same values as now. A test should pin this down for both methods with a projection stub that has one null counter, check the zero and check that the neighbouring rows survive. It should also confirm that a null linkId still raises NullPointerException.

@@ -36,17 +36,17 @@
         List<TbLinkTrafClctHsHistInf> data = repo.findAllHistByDateRange(linkId, fromDt, toDt);
         if (data != null) {
             data.forEach(obj -> {
-                // Numeric columns arrive as wrapper objects and are narrowed with longValue or
-                // intValue. A null column value throws NullPointerException and aborts the whole
-                // call.
+                // Numeric columns arrive as wrapper objects. A missing (null) counter is read as
+                // zero so one incomplete row does not abort the whole call; linkId is the row key
+                // and is still narrowed directly with longValue.
                 result.add(TbLinkTrafClctHsHistDto.builder()
                         .linkId(obj.getLinkId().longValue())
                         .prcnDt(obj.getPrcnDt())
-                        .oper01(obj.getOper01().intValue())
-                        .moct01(obj.getMoct01().intValue())
-                        .utis01(obj.getUtis01().intValue())
-                        .utis02(obj.getUtis02().intValue())
-                        .vds01(obj.getVds01().intValue())
+                        .oper01(toCount(obj.getOper01()))
+                        .moct01(toCount(obj.getMoct01()))
+                        .utis01(toCount(obj.getUtis01()))
+                        .utis02(toCount(obj.getUtis02()))
+                        .vds01(toCount(obj.getVds01()))
                         .build()
                 );
             });
@@ -75,15 +75,23 @@
                         .toNodeInfo(obj.getToNodeInfo())
                         .linkId(obj.getLinkId().longValue())
                         .prcnDt(obj.getPrcnDt())
-                        .oper01(obj.getOper01().intValue())
-                        .moct01(obj.getMoct01().intValue())
-                        .utis01(obj.getUtis01().intValue())
-                        .utis02(obj.getUtis02().intValue())
-                        .vds01(obj.getVds01().intValue())
+                        .oper01(toCount(obj.getOper01()))
+                        .moct01(toCount(obj.getMoct01()))
+                        .utis01(toCount(obj.getUtis01()))
+                        .utis02(toCount(obj.getUtis02()))
+                        .vds01(toCount(obj.getVds01()))
                         .build()
                 );
             });
         }
         return result;
     }
+
+    /**
+     * Narrows a projected counter column to int, reading a missing (null) value as zero so that
+     * one incomplete history row does not abort the whole result.
+     */
+    private static int toCount(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
